The manual worker-add form lets bad or duplicate submissions through. A name or phone made only of spaces counts as filled in, and any phone text at all, such as "12345", is sent to the server. Saving runs an existence check and then the add request, but the check hides the loading dialog while the add is still running. Nothing stops a second tap from starting a second check and add. A missing "siteId" is sent as -1. Saving should trim and validate the inputs, keep one submission and one loading dialog from the check until the add finishes, and send nothing without a site.

Today a save click reads `etName` and `etTele` as they are and rejects them only when the string is empty. It then rejects a missing `workType` and calls `querySiteMemberExist`. That method calls `showLoadingDialog`. When the returned `obj` is "0", its `onNext` calls `savaData`, which calls `showLoadingDialog` again and starts the add request. After that `onNext` returns, the existence check's own `onComplete` runs `hideLoadingDialog`. So the dialog goes away while the add request is still in flight. The code comment claims that each request takes care of its own dialog, but because the second request starts inside the first one's `onNext`, the first one's cleanup lands in the middle of the second.

With the dialog gone, the save button is live again. A second tap reads the fields and starts another existence check. That check can easily come back "0", because the first add has not landed yet, and then it starts a second `addOtherSiteMember` for the same phone. The duplicate check exists to prevent exactly this, and the overlap defeats it.

The field checks are weak too. The name "   " passes `name.isEmpty()` and goes to the server as three spaces. The phone "12345", or a phone with a stray trailing space, passes and is sent as it is. The label reads 手机号, so the field is meant to hold a mobile number. The existence check compares phone strings, so "13800138000 " and "13800138000" would probably be treated as different people. The site id is read from the intent in both requests with a default of -1. When the extra is missing, both requests are sent with site -1.

All of these sit on one path: the path from pressing save to a worker being added. I want to rework that path as a whole rather than patch each symptom. The save becomes a single submission with a clear start and end. Inputs are normalised and validated before it starts, and no request goes out without a site.

For the submission state I add a `submitting` flag and two helpers. `beginSubmit` sets the flag, disables `tvSave`, and shows the loading dialog only if a submission is not already open. `finishSubmit` clears the flag, re-enables the button and hides the dialog. `querySiteMemberExist` opens the submission. `savaData` also calls `beginSubmit`, but because the flag is already set when it is reached through the check, it does nothing there. If something ever calls `savaData` on its own, it still gets a dialog. Both methods stay public and keep their names, since nothing outside this flow needs to change.

The check's observer has to know whether it handed over to `savaData`. I give the anonymous observer a `handedOver` field. I set it after `savaData()` returns, not before. That way, if starting the add throws, the error reaches the check's `onError` with the flag still false, and the submission is closed there instead of being left stuck. In `onComplete` and `onError` the check calls `finishSubmit` only when it did not hand over. The add request's `onError` and `onComplete` always call `finishSubmit`. The net effect is one dialog that appears at the first request and disappears when the chain actually ends. That end is either the add request finishing, or the check ending with "already exists", a non-zero code, or a network error.

I considered simpler fixes the code suggests. One is to drop `hideLoadingDialog` from the check's `onComplete`. But then the "already exists" and error-code paths would never hide the dialog. Another is to call `savaData` from `onComplete` instead of `onNext`. That still needs the result carried across, and it still leaves the button open for a second tap. The flag plus handover keeps the existing callbacks in place and makes the ownership explicit. Disabling `tvSave` on top of the early `break` in `onClick` gives the user visible feedback, and the flag still covers a tap that arrives before the disabled state takes effect.

For input, both fields are trimmed when read. A name of only spaces now fails with the existing "请输入姓名" message. A phone of only spaces fails with the existing "请输入电话" message. After trimming, the phone must match `PHONE_PATTERN`, which is "1" followed by ten digits. `String.matches` needs the whole string to match, so no anchors are required. A non-matching phone gets "请输入正确的手机号". Inner spaces are not removed, so "138 0013 8000" is rejected rather than silently changed. I would rather the user see exactly what is sent.

The checks move into `checkInput`, which returns the first message or null. This keeps `onClick` short and makes the order easy to read. The site check comes first, because no field fix can get around a missing site. The existing three messages keep their relative order: name, then phone, then work type. The phone format check sits right after the phone-empty check.

The site id is read once in `init` into a `siteId` field, and both requests use that field. A negative value stops the save with "工地信息有误，请返回重试" before any request. Both known callers open this screen with an explicit intent and probably put "siteId" in it. For them nothing changes, because the same value is sent as before. Only the missing-extra case, which today sends -1, now sends nothing.

A few smaller things follow from the same flow. When the server says the phone already exists, I move focus to `etTele` and put the cursor at its end, because that is the field the user has to change. The "continue adding" button already clears the fields and `workType`, and now also focuses `etName` for the next entry. Its comment now says the next save goes back through all the input checks, not only the empty-field ones. The header comment and the field comment for `name, tele` describe trimming, the phone format, the single submission and the one-time site read. The old comment in the check about -1 is replaced, because the value is no longer sent.

Two examples. The input name "张三", phone "13800138000 " with a trailing space, and type picked at position 0. Today the phone "13800138000 " with its space is sent to the check. If the answer is "0", the add is sent, and the dialog disappears when the check completes. With the new lines the phone is sent as "13800138000". The dialog and disabled button persist until the add's `onComplete`, and the success dialog appears from the add's `onNext` as before. The input name "   " with phone "12345". Today that reaches the server. With the new lines it stops at "请输入姓名". With a real name it stops at "请输入正确的手机号".

The edge cases are worth noting. The success dialog is shown from the add's `onNext` while `submitting` is still true. The submission closes immediately after, in `onComplete`, so "继续添加" leads to a normal, enabled form. If `getData()` is null, the resulting exception in `onNext` is probably routed to `onError` by the network layer. `handedOver` is false then, so the submission closes and the network toast shows. Declaring `error` inside the `tvSave` case is legal, because it is the only declaration in the switch.

A test should pin down several behaviours. Names and phones of spaces are rejected with the existing messages. A malformed phone never triggers a request. A missing extra sends nothing. Two fast taps produce one existence check and at most one add. The loading dialog stays until the add request terminates. The button is enabled again after "该用户已存在", after a non-zero code, and after a network error on either request.

@@ -1,9 +1,12 @@
 /*
  * Form for adding one worker to a site by hand, with name, phone and work type all required.
- * Pressing save checks the three fields, asks the server whether the phone number already belongs
- * to the site, and only if the answer is "0" sends the add request. The site comes from the
- * "siteId" intent extra in both requests. After a successful add a dialog either clears the form
- * for another entry or closes the screen.
+ * Pressing save trims the name and phone, checks that all three fields are filled in and that the
+ * phone is an 11-digit mobile number, asks the server whether the phone number already belongs to
+ * the site, and only if the answer is "0" sends the add request. The site comes from the "siteId"
+ * intent extra, read once when the screen opens; without it nothing is sent. One save runs at a
+ * time: the save button is disabled and a single loading dialog stays up from the check until the
+ * add request finishes. After a successful add a dialog either clears the form for another entry
+ * or closes the screen.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -35,9 +38,14 @@
 import java.util.Arrays;
 
 public class OtherSiteWorkerAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A phone number must match this before anything is sent: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private ActivityOtherWorkerAddBinding bind;
     /**
-     * Read from the input fields on each save click and used by both network requests.
+     * Read from the input fields on each save click, with leading and trailing spaces removed, and
+     * used by both network requests.
      */
     private String name, tele;
     /**
@@ -45,6 +53,16 @@
      * null until a type is picked.
      */
     private String workType;
+    /**
+     * Site the worker is added to, read once from the "siteId" intent extra in init. It is -1 when
+     * the extra is missing, and save then stops before any request is sent.
+     */
+    private int siteId;
+    /**
+     * True from the start of the existence check until the add request finishes or the flow stops
+     * early. While it is set, save clicks are ignored and the save button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
 
     private void init() {
         setTitle("手动添加");
+        siteId = getIntent().getIntExtra("siteId", -1);
         // Each label ends in an asterisk that is colored red. In "姓名*" the characters are at
         // indices 0 to 2, so the span from 2 to 3 covers only the asterisk; "手机号*" has one more
         // character, so its span runs from 3 to 4.
@@ -76,11 +95,17 @@
     }
 
     public void querySiteMemberExist() {
-        showLoadingDialog();
-        // Runs before every save. It sends the site id (-1 when the extra is missing) and the
-        // phone number, and savaData is started from inside onNext only when the returned obj
-        // equals "0". Any other obj, including null, shows that the user already exists.
-        NetWork.querySiteMemberIfExist(getIntent().getIntExtra("siteId", -1), tele, new Observer<BaseResult<MemberIfExist>>() {
+        beginSubmit();
+        // Runs before every save and opens the submission. It sends the site id and the phone
+        // number, and savaData is started from inside onNext only when the returned obj equals
+        // "0"; the loading dialog shown here then stays up until savaData closes the submission.
+        // Any other obj, including null, shows that the user already exists.
+        NetWork.querySiteMemberIfExist(siteId, tele, new Observer<BaseResult<MemberIfExist>>() {
+            /**
+             * Set once savaData has taken over, so this check leaves the submission open for it.
+             */
+            private boolean handedOver;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -92,35 +117,44 @@
                     String flag = baseResult.getData().obj;
                     if ("0".equals(flag)) {
                         savaData();
+                        handedOver = true;
                     } else {
                         ToastUtil.show(mContext, "该用户已存在");
+                        bind.etTele.requestFocus();
+                        bind.etTele.setSelection(bind.etTele.getText().length());
                     }
                 } else {
                     ToastUtil.show(mContext, baseResult.getMsg());
                 }
             }
 
-            // Each request shows the loading dialog when it starts and hides it in onError or
-            // onComplete, so the existence check and the save each take care of their own dialog.
+            // The check closes the submission only when it did not hand over to savaData; closing
+            // it otherwise would hide the dialog while the add request is still running.
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
-                ToastUtil.show(mContext, "网络异常，请重试");
+                if (!handedOver) {
+                    finishSubmit();
+                    ToastUtil.show(mContext, "网络异常，请重试");
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                if (!handedOver) {
+                    finishSubmit();
+                }
             }
         });
 
     }
 
     public void savaData() {
-        showLoadingDialog();
-        // Sends the site id, name, phone and work type code. A zero code opens the success dialog;
-        // any other code shows the server's message.
-        NetWork.addOtherSiteMember(getIntent().getIntExtra("siteId", -1), name, tele, workType, new Observer<BaseResult>() {
+        // Normally runs inside the submission opened by querySiteMemberExist, so beginSubmit keeps
+        // the dialog that is already showing; this request closes the submission in onError or
+        // onComplete. Sends the site id, name, phone and work type code. A zero code opens the
+        // success dialog; any other code shows the server's message.
+        beginSubmit();
+        NetWork.addOtherSiteMember(siteId, name, tele, workType, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -137,13 +171,13 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
+                finishSubmit();
                 ToastUtil.show(mContext, "网络异常，请重试");
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                finishSubmit();
             }
         });
 
@@ -158,16 +192,17 @@
                 showWorkerTypeDialog();
                 break;
             case R.id.tvSave:
-                // Fields are read fresh on each click. Only an empty string is rejected, so input
-                // made of spaces counts as filled in.
-                name = bind.etName.getText().toString();
-                tele = bind.etTele.getText().toString();
-                if (name.isEmpty()) {
-                    ToastUtil.show(mContext, "请输入姓名");
-                } else if (tele.isEmpty()) {
-                    ToastUtil.show(mContext, "请输入电话");
-                } else if (StringUtil.isEmpty(workType)) {
-                    ToastUtil.show(mContext, "请选择工种");
+                // Ignored while a save is running, so one click sends at most one add request.
+                if (submitting) {
+                    break;
+                }
+                // Fields are read fresh on each click and trimmed, so input made of spaces counts
+                // as empty. The first failing check is shown and nothing is sent.
+                name = bind.etName.getText().toString().trim();
+                tele = bind.etTele.getText().toString().trim();
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.show(mContext, error);
                 } else {
                     // All three fields are present, so the flow moves to the server-side duplicate
                     // check instead of saving directly.
@@ -210,6 +245,51 @@
     }
 
     /**
+     * Checks the site and the trimmed fields in order and returns the message for the first
+     * problem, or null when everything can be sent.
+     */
+    private String checkInput() {
+        if (siteId < 0) {
+            return "工地信息有误，请返回重试";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (tele.isEmpty()) {
+            return "请输入电话";
+        }
+        if (!tele.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(workType)) {
+            return "请选择工种";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a submission: disables the save button and shows the loading dialog. Calling it while
+     * a submission is already open changes nothing, so only one dialog is shown per save.
+     */
+    private void beginSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bind.tvSave.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the submission: hides the loading dialog and lets the save button be pressed again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        bind.tvSave.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    /**
      * Left button ("back") closes the screen; right button ("continue adding") clears the form and
      * keeps it open.
      */
@@ -222,12 +302,14 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the inputs and the chosen type, so the next save goes back through the
-                // empty-field checks before another worker can be sent.
+                // Clears the inputs and the chosen type, so the next save goes back through all
+                // the input checks before another worker can be sent, and puts the cursor in the
+                // name field for the next entry.
                 bind.etName.setText("");
                 bind.etTele.setText("");
                 bind.tvChoose.setText("");
                 workType = "";
+                bind.etName.requestFocus();
                 dialog.dismiss();
             }
         });
